The selector loop can run work that is already queued and react to ready keys, but it has no notion of time. Code that wants something done on the selector thread a little later, such as giving up on a slow peer, must keep its own clock on another thread.

Let callers hand the server a piece of work to run once on the selector thread after a delay in milliseconds, and let them call it off while it is waiting. Delayed work must not starve connections, one failure must not stop the rest, and whatever still waits at shutdown is dropped.

A pass of setUp does two kinds of work: it calls drainQueue for what has been handed over, then it blocks in select with a fixed 1000 ms and processes whatever keys are ready. Nothing in between looks at a clock on behalf of a caller. A caller who wants an action in 250 ms has to arrange the waiting elsewhere and then get back onto the selector thread.

That is an awkward gap for a single-threaded server. The point of one selector thread is that connection state can be touched there without locks, and a clock kept on another thread invites exactly the cross-thread access the design avoids. The loop already wakes at least once per second, so it is the natural owner of short delays; it only has to know when the next one falls due.

The simplest idea is to check a list of deadlines once per pass and leave select(1000L) alone. On an idle server that is too coarse. With a delay of 250 ms and no traffic, the check at the top of the pass finds nothing due, the select then sleeps its full 1000 ms, and the action runs about 750 ms late. So the wait itself has to follow the nearest deadline, with 1000 ms remaining as the upper limit.

A ScheduledExecutorService from the standard library would be another route. It brings a second thread, and its callbacks would still need handing over to the selector thread, together with a wakeup. I prefer a DelayQueue owned by the server: it is thread-safe for callers on any thread, orders entries by remaining delay, and its peek shows the next entry even when that entry has not expired. Nothing in it needs a thread of its own.

The wait calculation has one trap. Selector.select(0) does not mean "do not wait"; it means wait without limit. If a deadline has already passed by the time the loop reaches the select, the remaining time is zero or negative, and passing zero through would hang the loop until a key becomes ready or someone wakes it. In that case I use selectNow, which polls the keys and returns at once.

Rounding matters too. Suppose a 250 ms delay has 249,400,000 ns left when the loop gets to the select. Dividing down gives 249 ms, so the select could return slightly early, find nothing due, and then go through further passes with a wait of zero for the last fraction. Rounding up gives 250 ms, and the next pass finds the entry expired. With 5,000 ms left the minimum picks 1000 ms, the same wait as today, and an empty queue also gives 1000 ms.

A caller on another thread may register a delay while the selector is already blocked for a full second, so registration has to call wakeup. Order is important: the entry goes into the queue first, then the wakeup happens. If the loop has computed its wait but has not yet entered select, the selector remembers the wakeup and that select returns immediately, so there is no window in which a new deadline is missed. On the selector thread itself no wakeup is needed, because the next select computes its wait from the queue anyway.

Registration before the selector exists also works. wakeup returns without doing anything while selector is null, and the entry simply stays in the queue until the first pass takes it. The delay counts from the moment of the call, so an entry that expired during start-up runs on that first pass rather than starting its countdown late.

Due entries must not crowd out the connections. If I polled expired entries one by one until none was left, an action that registers itself again with zero delay would keep the loop there for good. Taking all expired entries in one batch before running any of them settles this: the re-registered entry lands in the queue, the select becomes a selectNow, ready keys are processed, and the entry runs on the following pass. The cost is a busy loop for a caller who insists on zero delay, but the keys still get their turn.

Batching has a consequence for cancellation. An action early in the batch may cancel a later one that has already left the queue, so removing it from the queue is not enough. Each entry therefore carries an atomic flag that either the cancel or the run claims first. Cancel returns true only when it wins, which gives the caller a reliable answer about whether the action will still start, and a repeated cancel returns false.

An exception from one action is caught and logged per entry, and the batch continues. Letting it escape setUp would cost the rest of the batch, which has already been removed from the queue, and the key processing of that pass. The actions run inside the measured part right after drainQueue, so their duration counts as task time and falls under the existing slow-task message. That seems right to me, since they delay the keys in the same way as queued work does; the select wait stays outside the measurement.

Deadlines come from System.nanoTime, which may be negative or wrap, so entries are compared by difference rather than by value. A caller passing Long.MAX_VALUE milliseconds saturates in the conversion to nanoseconds, and I cap the delay at half the long range so that differences between a far deadline and an overdue one cannot overflow. Negative delays count as zero. Two entries with the same deadline fall back to a sequence number, so they run in the order in which they were registered.

At shutdown the waiting entries are cleared before the connections are closed. Running them early would be wrong, since their time has not come, and keeping them would only hold references to connections that are going away. Cancelling such an entry afterwards still returns true, which is honest: it never runs. The comments that describe the pass, the shutdown order and the blocked select(1000) in wakeup need to match the new behaviour. NioSslServer builds its NioServer with the no-argument constructor, and that keeps working because nothing has to be configured.

Tests should pin down the timing on an idle server: a 250 ms delay runs no earlier than that and well before a full second, on the selector thread, including when it is registered while the loop is blocked. Others should cover a cancel before the deadline, a cancel from an earlier action in the same batch, a throwing action followed by a healthy one, and a zero-delay action that registers itself repeatedly while a connection still gets served. A last one should shut the server down with an entry waiting and check that it never runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-threaded NIO selector loop. runTask opens the selector on the executor thread.
  * Each open builds a connection and enqueues a task holding it, while registerAcceptor and
- * registerConnector must run on the selector thread. Each setUp pass runs queued tasks, waits up
- * to one second in select, and dispatches each ready key to the connection attached to it. An
- * error while handling a key closes only that key's connection, any phase over one second is
- * logged, and shutdown closes every attached connection and then the selector.
+ * registerConnector must run on the selector thread. Each setUp pass runs queued tasks and due
+ * timers, waits in select until the next timer is due but at most one second, and dispatches each
+ * ready key to the connection attached to it. An error while handling a key closes only that key's
+ * connection, any phase over one second is logged, and shutdown discards the waiting timers,
+ * closes every attached connection and then the selector.
  */
 package server;
 
@@ -13,12 +14,26 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NioServer extends SslTaskExecutor {
    private static final long NANOS_PER_SECOND = 1000000000L;
    private static final long NANOS_PER_MILLI = 1000000L;
+   private static final long MAX_SELECT_MILLIS = 1000L;
    private Selector selector;
+   /**
+    * Timers not yet run, nearest deadline first. Filled from any thread, drained on the selector
+    * thread.
+    */
+   private final DelayQueue<NioTimer> timers = new DelayQueue<NioTimer>();
+   private final AtomicLong timerSequence = new AtomicLong();
    /**
     * One 64000-byte heap buffer (its decoders read it through array()), shared by all connections through getReadBuffer.
     */
@@ -102,9 +117,69 @@
    }
 
    /**
-    * One loop pass: record liveness with the watchdog, run queued tasks, then wait up to 1000 ms
-    * for ready keys. time adds task time and key-processing time but not the select wait, and the
-    * finally block reports it even when a step throws.
+    * Runs task once on the selector thread, no earlier than delayMillis from now; zero or less
+    * means as soon as the loop gets to it. May be called from any thread, also before the selector
+    * is open. A task still waiting at shutdown never runs.
+    */
+   public NioTimer runAfterDelay(long delayMillis, Runnable task) {
+      assert task != null;
+
+      NioTimer result = new NioTimer(delayMillis, task);
+      this.timers.add(result);
+      // The selector thread itself works out its next wait from the queue, so only other threads
+      // have to interrupt a select that may already be blocked for longer.
+      if (!this.isSelectorThread()) {
+         this.wakeup();
+      }
+
+      return result;
+   }
+
+   /**
+    * A failing timer is logged and does not keep the others from running.
+    */
+   private void runDueTimers() {
+      assert this.isSelectorThread();
+
+      // Taken as one batch, so a timer that starts itself again without delay waits for the next
+      // pass and cannot keep the loop away from its keys.
+      List<NioTimer> due = new ArrayList<NioTimer>();
+      this.timers.drainTo(due);
+
+      for(NioTimer timer : due) {
+         try {
+            timer.fire();
+         } catch (Throwable e) {
+            Log.logException(e);
+         }
+      }
+
+   }
+
+   /**
+    * Waits for ready keys until the next timer is due, but never longer than MAX_SELECT_MILLIS.
+    */
+   private int selectKeys() throws IOException {
+      NioTimer next = this.timers.peek();
+      if (next == null) {
+         return this.selector.select(MAX_SELECT_MILLIS);
+      }
+
+      // Rounded up, so the loop does not spin through the last fraction of a millisecond.
+      long waitMillis = (next.getDelay(TimeUnit.NANOSECONDS) + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+      // select(0) would block without limit, so an overdue timer only polls the keys.
+      if (waitMillis <= 0L) {
+         return this.selector.selectNow();
+      }
+
+      return this.selector.select(Math.min(waitMillis, MAX_SELECT_MILLIS));
+   }
+
+   /**
+    * One loop pass: record liveness with the watchdog, run queued tasks and due timers, then wait
+    * up to 1000 ms, or less when a timer is due sooner, for ready keys. time adds task and timer
+    * time and key-processing time but not the select wait, and the finally block reports it even
+    * when a step throws.
     */
    protected void setUp() throws IOException {
       ThreadWatchdog.INSTANCE.recordNio();
@@ -116,6 +191,7 @@
       try {
          long startNanos = System.nanoTime();
          this.drainQueue();
+         this.runDueTimers();
          long taskNanos = System.nanoTime() - startNanos;
          if (taskNanos > 1000000000L) {
             // Formatting example: 1,234,567,890 ns prints as 1.234s. Milliseconds are not
@@ -124,7 +200,7 @@
          }
 
          time += taskNanos;
-         int keys = this.selector.select(1000L);
+         int keys = this.selectKeys();
          long startNanos2 = System.nanoTime();
          if (keys > 0) {
             this.processSelectedKeys();
@@ -255,11 +331,12 @@
    }
 
    /**
-    * Closes the attached connections first, then the selector. If closing the selector throws,
-    * selector is set to null and isReady turns false; on success the field still holds the closed
-    * selector.
+    * Discards the waiting timers, closes the attached connections, then the selector. If closing
+    * the selector throws, selector is set to null and isReady turns false; on success the field
+    * still holds the closed selector.
     */
    protected void shutdown() {
+      this.timers.clear();
       Iterator it = this.selector.keys().iterator();
 
       while(it.hasNext()) {
@@ -310,8 +387,7 @@
    }
 
    /**
-    * Does nothing before the selector exists; otherwise it makes a blocked select(1000) return
-    * early.
+    * Does nothing before the selector exists; otherwise it makes a blocked select return early.
     */
    public void wakeup() {
       if (this.selector == null) {
@@ -320,4 +396,61 @@
 
       this.selector.wakeup();
    }
+
+   /**
+    * A task waiting for its delay to pass, as returned by runAfterDelay.
+    */
+   public final class NioTimer implements Delayed {
+      private final Runnable task;
+      private final long deadlineNanos;
+      private final long sequence = NioServer.this.timerSequence.getAndIncrement();
+      /**
+       * Set by whichever comes first, the run or the cancel.
+       */
+      private final AtomicBoolean done = new AtomicBoolean();
+
+      private NioTimer(long delayMillis, Runnable task) {
+         long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+         // Half the long range at most, so differences between deadlines cannot overflow.
+         this.deadlineNanos = System.nanoTime() + Math.min(delayNanos, Long.MAX_VALUE / 2L);
+         this.task = task;
+      }
+
+      /**
+       * May be called from any thread. Returns true if this call keeps the task from running,
+       * false if it has already started or was cancelled before.
+       */
+      public boolean cancel() {
+         if (!this.done.compareAndSet(false, true)) {
+            return false;
+         }
+
+         NioServer.this.timers.remove(this);
+         return true;
+      }
+
+      private void fire() {
+         if (this.done.compareAndSet(false, true)) {
+            this.task.run();
+         }
+
+      }
+
+      public long getDelay(TimeUnit unit) {
+         return unit.convert(this.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+      }
+
+      /**
+       * Equal deadlines keep the order in which the timers were created.
+       */
+      public int compareTo(Delayed other) {
+         NioTimer timer = (NioTimer)other;
+         long diff = this.deadlineNanos - timer.deadlineNanos;
+         if (diff == 0L) {
+            diff = this.sequence - timer.sequence;
+         }
+
+         return Long.signum(diff);
+      }
+   }
 }
